The main screen's banner tests prove a round happens but not how often each banner is logged. They count displays with string splits that behave differently depending on whether a match is the last thing logged. Nothing checks that a completed round, remembered in preferences, stops a later launch or restart from replaying the banners. Nothing checks that the second banner restarts the countdown. Nothing checks that a launch without banners logs no display. I want exact display counts throughout and coverage of the remembered completion flag, so a regression that replays or double-logs banners fails a test.

The tests read banner behaviour from the Analytics log through analytics(), which joins every message logged under that tag since the test began. Two banner checks then use contains, which only says a banner was logged at least once. Two places try to count. severalBannersRotateOncePerDisplayTimeThenShowNimbusAd splits with a limit of -1 and subtracts one, which is correct but needs a two-line comment to justify it. withoutNimbusTheBannersCycleAndNeverComplete splits without a limit and asks for more than three pieces.

The second form depends on where the last match falls. Java's split drops trailing empty strings, so take the joined text "x banner=eagle-morning y". It gives two pieces for one occurrence. Now take "a banner=eagle-morning b banner=eagle-morning", which ends on the needle. It also gives two pieces, though there are two occurrences. The threshold "length > 3" therefore means "at least three" in the usual case, and "at least four" when the log happens to end on a morning display. That is a fragile way to state a count.

I want one small helper, analyticsCount, that walks the joined text with indexOf and counts non-overlapping occurrences. For the two texts above it returns 1 and 2, whatever comes last. With it, the exact check after launch becomes a plain assertEquals(1, analyticsCount("banner=eagle-morning")). The rotation test can become "at least three" with >= 3, which is what its comment already says. The helper sits next to analytics() and reuses it, so every count covers the same accumulated log the existing checks read.

The larger gap is the completion flag. bannerBranches says outright that the flag from the single-banner launch "is kept in preferences, so it is cleared before the next launch". That comment is the only sign that the flag changes what a later launch does, and no test checks what that change is. A completed round should not be shown again. A new launch with the flag set should go straight to the Nimbus ad with the pager hidden and no banner logged. A pause/stop/restart of the same activity should likewise log no banner_display line. The restart test already shows that restarting logs banner displays when the flag is not set, which is why it strips them with a regex. So the interesting case is the restart after completion.

I add one test for this. It launches and runs for eight seconds, the same total after which severalBanners finds isBannersPlay true. It records the number of banner_display lines and confirms each eagle banner was logged exactly once. It then restarts through the controller, using the same pause().stop().restart().start().resume() chain as the restart test. It asserts the display count is unchanged and the pager is still GONE.

The test then launches a second activity. On it the pager is GONE, adView is VISIBLE with one child, and the display count has still not moved. onAdError on that activity must bring the pager back and hide the ad view, mirroring the check bannerBranches makes for the no-banner station. Finally it clears the flag with setCompletedBannersPlay, as bannerBranches does, and launches a third time. The adapter has two banners, the pager starts on item 0, Utils.timeLeft is 3, eagle-morning has now been logged twice in total, and the flag is false again. That last step proves the earlier suppression came from the flag and not from something else.

I considered putting this into severalBanners. That test already walks one round second by second, and adding relaunches would blur what it is about. A separate test keeps each name honest. It also keeps the preference state a single test builds up readable, which matters because the header comment already warns that PreferencesManager flags carry over between launches within one test.

severalBanners itself gets sharper in three ways. After the pager moves to item 1, I assert Utils.timeLeft is 3 again. The comment there says each banner counts down from 3, and so far only the first banner's countdown is checked. I also assert eagle-tickets was logged exactly once and eagle-morning was not logged a second time. At the end of the round, eight more seconds must leave both counts at one, keep the pager GONE and keep exactly one child in adView. That catches a countdown that keeps ticking after completion, and a Nimbus view stacked twice.

bannerBranches gets the same treatment. The single country-fair banner must be logged exactly once after the title appears, and still once after the round completes. For the station without banners, I record the banner_display count before the launch and require it unchanged after. "Nimbus at once" then also means "no banner logged", rather than only "pager hidden". Its onAdError lines stay as they are.

In the rotation-without-Nimbus test, the comment speaks of "3 s banners", while severalBanners reaches the second banner only after four seconds. I drop the figure rather than guess. The test keeps its at-least-three check on eagle-morning. It adds at least two eagle-tickets displays, so the rotation demonstrably reaches the second banner repeatedly, and a check that the pager stays VISIBLE. Its two existing assertions, on the flag and on zero ad children, are untouched.

The header comment is updated to mention analyticsCount and the no-replay check, since it lists what the file covers. Every other comment I touch is rewritten so that it describes the new assertions. The old explanation of split's limit argument no longer applies and goes away.

Edge cases I weighed: analyticsCount advances by the needle's length, so "banner=eagle-morning" can never overlap itself, and an empty log returns 0. The restart inside the new test happens without clearing ShadowLog, so the comparison is against the recorded count rather than against an empty string. The accumulated log is therefore exactly what is being compared.

No check is dropped. Each contains that becomes an exact count is stricter. The >= 3 replacement is equal to the old threshold in the normal case and weaker only when the log ends on a morning display. Everything the new code calls is already used in the file: launch, the controller chain, onAdError, setCompletedBannersPlay, getAdapter, getCurrentItem and Utils.timeLeft. No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen against the stub API: which stations are kept, the background colour,
  * the genre list that opens BrowseEventsActivity, banner rotation handing over to the Nimbus ad,
- * session logging on restart, and error popups. Banner and session checks read the app's Analytics
- * log lines through analytics(). runFor advances the main looper's clock so that countdown timers
+ * session logging on restart, and error popups. Banner checks count exact displays through
+ * analyticsCount and also check that a completed round is not replayed on later launches or restarts.
+ * Banner and session checks read the app's Analytics log lines through analytics(). runFor advances
+ * the main looper's clock so that countdown timers
  * fire without real waiting. Static Utils fields and PreferencesManager flags carry state between
  * launches within one test.
  */
@@ -50,6 +52,17 @@
         // ShadowLog keeps entries until cleared, so the joined text covers every launch made so
         // far in the test.
         return ShadowLog.getLogsForTag("Analytics").stream().map(log -> log.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static int analyticsCount(String needle) {
+        // Counts non-overlapping occurrences of needle in the joined Analytics text, whether or not
+        // the last logged line ends with it.
+        String text = analytics();
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
     }
 
     private static void runFor(int seconds) {
@@ -102,9 +115,9 @@
         // Each banner counts down from 3 in one-second steps: 3 right after launch and 2 after
         // runFor(1).
         assertEquals(3, Utils.timeLeft);
-        // With limit -1 the trailing empty piece is kept, so the number of pieces minus one is the
-        // exact count of eagle-morning displays, one here.
-        assertEquals(1, analytics().split("banner=eagle-morning", -1).length - 1);
+        // Right after launch eagle-morning has been displayed exactly once, for station kojb-1.
+        assertEquals(1, analyticsCount("banner=eagle-morning"));
+        assertEquals(1, analyticsCount("station=kojb-1 banner=eagle-morning"));
 
         runFor(1);
         assertEquals(2, Utils.timeLeft);
@@ -114,6 +127,11 @@
         assertEquals(1, activity.baseBinding.bannerPager.getCurrentItem());
         assertTrue(analytics().contains("station=kojb-1 banner=eagle-tickets"));
         assertFalse(PreferencesManager.isBannersPlay(activity));
+        // The second banner starts its own countdown from 3 and is logged exactly once, while the
+        // first banner is not logged again.
+        assertEquals(3, Utils.timeLeft);
+        assertEquals(1, analyticsCount("banner=eagle-tickets"));
+        assertEquals(1, analyticsCount("banner=eagle-morning"));
 
         // Another 4 s ends the second banner: the completion flag is set, the pager hides and
         // Nimbus fills adView with one child.
@@ -122,6 +140,14 @@
         assertEquals(View.GONE, activity.baseBinding.bannerPager.getVisibility());
         assertEquals(View.VISIBLE, activity.baseBinding.adView.getVisibility());
         assertEquals(1, activity.baseBinding.adView.getChildCount());
+
+        // Once the round is complete the countdown stops: eight more seconds log no further banner,
+        // keep the pager hidden and leave the single Nimbus view in place.
+        runFor(8);
+        assertEquals(1, analyticsCount("banner=eagle-morning"));
+        assertEquals(1, analyticsCount("banner=eagle-tickets"));
+        assertEquals(View.GONE, activity.baseBinding.bannerPager.getVisibility());
+        assertEquals(1, activity.baseBinding.adView.getChildCount());
     }
 
     @Test
@@ -130,19 +156,24 @@
         api.seed.getAsJsonArray("stations").remove(0);
         MainActivity single = launch().get();
         await(() -> pollTitle(single).toString().equals("Best fair ride?"));
-        assertTrue(analytics().contains("banner=country-fair"));
+        assertEquals(1, analyticsCount("banner=country-fair"));
         runFor(4);
         assertTrue(PreferencesManager.isBannersPlay(single));
         assertEquals(1, single.baseBinding.adView.getChildCount());
+        // Completing the round does not log the single banner a second time.
+        assertEquals(1, analyticsCount("banner=country-fair"));
 
         // No banners: the Nimbus ad at once.
         api.seed.getAsJsonArray("stations").remove(0);
         // The completion flag from the single-banner launch is kept in preferences, so it is
         // cleared before the next launch.
         PreferencesManager.setCompletedBannersPlay(single, false);
+        int displaysBefore = analyticsCount("banner_display");
         MainActivity none = launch().get();
         assertEquals(View.GONE, none.baseBinding.bannerPager.getVisibility());
         assertEquals(1, none.baseBinding.adView.getChildCount());
+        // A station without banners logs no banner display at all.
+        assertEquals(displaysBefore, analyticsCount("banner_display"));
 
         // An ad error brings the pager back.
         none.onAdError(new com.adsbynimbus.NimbusError("no fill"));
@@ -160,9 +191,49 @@
         runFor(20);
         assertFalse(PreferencesManager.isBannersPlay(activity));
         assertEquals(0, activity.baseBinding.adView.getChildCount());
-        // Over 20 s of 3 s banners the rotation repeats, logging eagle-morning at least three
-        // times. Yet the completion flag is never set and no ad is added.
-        assertTrue(analytics().split("banner=eagle-morning").length > 3);
+        // Over 20 s the rotation repeats, logging eagle-morning at least three times and
+        // eagle-tickets at least twice, with the pager still on screen. Yet the completion flag is
+        // never set and no ad is added.
+        assertTrue(analyticsCount("banner=eagle-morning") >= 3);
+        assertTrue(analyticsCount("banner=eagle-tickets") >= 2);
+        assertEquals(View.VISIBLE, activity.baseBinding.bannerPager.getVisibility());
+    }
+
+    @Test
+    public void aCompletedRoundIsNotReplayedOnLaterLaunchesOrRestarts() {
+        ActivityController<MainActivity> first = launch();
+        runFor(8);
+        assertTrue(PreferencesManager.isBannersPlay(first.get()));
+        int displays = analyticsCount("banner_display");
+        assertEquals(1, analyticsCount("banner=eagle-morning"));
+        assertEquals(1, analyticsCount("banner=eagle-tickets"));
+
+        // A restart of the same activity keeps the pager hidden and logs no banner display.
+        first.pause().stop().restart().start().resume();
+        assertEquals(displays, analyticsCount("banner_display"));
+        assertEquals(View.GONE, first.get().baseBinding.bannerPager.getVisibility());
+
+        // The completion flag is kept in preferences, so a new launch goes straight to the Nimbus
+        // ad: the pager is hidden and no banner is logged again.
+        MainActivity second = launch().get();
+        assertEquals(View.GONE, second.baseBinding.bannerPager.getVisibility());
+        assertEquals(View.VISIBLE, second.baseBinding.adView.getVisibility());
+        assertEquals(1, second.baseBinding.adView.getChildCount());
+        assertEquals(displays, analyticsCount("banner_display"));
+
+        // An ad error still brings the pager back and hides the ad view.
+        second.onAdError(new com.adsbynimbus.NimbusError("no fill"));
+        assertEquals(View.VISIBLE, second.baseBinding.bannerPager.getVisibility());
+        assertEquals(View.GONE, second.baseBinding.adView.getVisibility());
+
+        // Clearing the flag gives a third launch the full round again, from the first banner.
+        PreferencesManager.setCompletedBannersPlay(second, false);
+        MainActivity third = launch().get();
+        assertEquals(2, third.baseBinding.bannerPager.getAdapter().getCount());
+        assertEquals(0, third.baseBinding.bannerPager.getCurrentItem());
+        assertEquals(3, Utils.timeLeft);
+        assertEquals(2, analyticsCount("banner=eagle-morning"));
+        assertFalse(PreferencesManager.isBannersPlay(third));
     }
 
     @Test
